The PDF preview always reopens at the first page. The viewer is rebuilt every time the screen comes back to the front. So a reader on page 30 who opens a conversion tool, shares the file or briefly switches apps returns to page 1 and has to scroll back. The same happens when the screen is recreated, for example after a rotation. The preview should come back at the page the reader was on. The reading history should then keep that page rather than being reset to the first one.

Today onResume calls showPDF, and showPDF builds the viewer with defaultPage(0). The comment above that call even says it opens at the first page whatever the history holds. This runs on the first resume and on every later one. Coming back from PDFBasicToFileActivity, PDFBasicReplaceTextActivity, PDFReplaceImgActivity, the share chooser or an ad therefore throws away the reader's position. Reloading on resume is deliberate, because it picks up changes made to the file while the screen was away, so I want to keep it. What is missing is any memory of where the viewer was.

The page-change listener already receives every page the viewer settles on, and it writes that page into mHistoryBean via setPageRead. It is the natural place to also keep the page in a plain int field, mCurrentPage. showPDF can then pass that field to defaultPage instead of the literal 0. On the first load the field is 0, so a freshly opened document behaves exactly as it does now.

I considered reading the page back out of the history bean instead of keeping a separate field. But the only thing this class does with HistoryBeanSqlUtil is add, and the bean is built in onCreate with a page of 0. Leaning on its getters or on a lookup in the database is more than this needs. A field that mirrors what onPageChanged reports is simple and local to this screen. Reopening a document from the recent list at its stored page would be a separate and larger feature, so I leave it alone.

Recreation is the second case. After a rotation or process-level restore, onCreate runs again, builds a new HistoryBean and reads the path from the intent extra, but the page would start at 0 again. I save mCurrentPage in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The default is 0, so a bundle without the key behaves like a fresh start. The key is private to this class and only lives in the instance state bundle, so no stored format changes.

There is a side effect on history worth noting. With defaultPage(0) on every resume, the viewer probably reports page 0 again once the document loads. In that case onPageChanged writes pageRead 0 back into the same bean, and the history loses the real position as well. Starting at mCurrentPage means the reload reports the page the reader was on, so the history keeps it. Take a reader on the fifth page, page index 4 of 12. Today, after returning from the Word conversion, the viewer shows index 0 and the history probably ends up with 0 of 12. With the change it reopens at index 4, and the history stays at 4 of 12.

The awkward edge is a file that shrinks while the screen is away, for example after a text or image replacement tool writes it. The stored page could then be past the new end. The viewer library probably clamps the default page to a valid one when the document loads. Its page-change callback would then report the clamped page, and mCurrentPage and the history would follow it. If the clamping turns out not to happen, that still has to be checked rather than assumed. A negative value cannot arise, because the field only ever receives pages the viewer reported or 0.

Nothing else in the class needs to move. onResume still calls showPDF unchanged, and the title, the history insert in onCreate and the tool menu are untouched. The correct button and the static pdfToBitmaps, which other screens and tests call, do not depend on the page at all. I also update the showPDF comment, since "always opens at the first page" would become false.

A test should open the preview and move the viewer to a later page, or drive the page-change callback. It should pause and resume the activity and check that the viewer's current page is still that page, not 0. A second case should recreate the activity through the saved-state path and check the same. A third should confirm that a fresh jump to a new file still starts at page 0.

@@ -57,6 +57,10 @@
      * showPDF and every tool action read it.
      */
     private static String mFilePath;
+    /**
+     * Instance state key under which the page last shown is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     TitleBarView mIdTitleBar;
     PDFView mPdfView;
     /**
@@ -75,6 +79,11 @@
      */
     private HistoryBean mHistoryBean;
     private Intent mIntent;
+    /**
+     * The page the viewer last reported, starting at 0. showPDF reopens at this page, so a return
+     * to the front or a recreation keeps the reader's place.
+     */
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,17 @@
         // The title is the file name up to its first dot: "report.v2.pdf" shows as "report", and a
         // name with no dot shows whole.
         mIdTitleBar.setTitle(file.getName().split("\\.")[0]);
+
+        // After a recreation, the viewer reopens at the page it showed before.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -123,12 +143,14 @@
     //显示PDF
     private void showPDF() {
         File file = new File(mFilePath);
-        // Always opens at the first page, whatever page the history holds. Annotations are drawn
-        // with the page content, and pages are 10 dp apart.
-        mPdfView.fromFile(file).defaultPage(0)
+        // Opens at the page last shown on this screen, which is the first page on the first load.
+        // Annotations are drawn with the page content, and pages are 10 dp apart.
+        mPdfView.fromFile(file).defaultPage(mCurrentPage)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        // Remembered so the next reload starts here instead of at the first page.
+                        mCurrentPage = page;
                         //设置数据库
                         mHistoryBean.setPageRead(page);
                         mHistoryBean.setPageAll(pageCount);
